The schedule request parameter keeps its days in an untyped list, so joining them needs an unchecked cast, and the compiler says nothing when a list of some other type is passed in. The m-prefixed accessors are scattered among the plain ones, and most repeat the same field access. The joining code also writes a trailing slash only to delete it.

Clean this up so that the days are declared as strings throughout, public accessors included, and each piece of logic exists once. Every accessor name, the joined text and the live-versus-copy behaviour must stay. Callers using raw or string lists must still compile; lists declared with another element type no longer will.

The root of the awkwardness is the declaration of dayOfWeek as a bare List. The comment above it says that it is expected to hold the strings "1" to "7", but the type does not say so. getDayOfWeekString therefore casts the whole list to List<String> before looping over it. That cast is unchecked: it proves nothing, and it only moves the real check to the moment when each element is read as a String.

The second problem is duplication. getmChannelId returns the channelId field itself, setmChannelId assigns it, and setmDayOfWeek repeats the assignment that setDayOfWeek makes. Only getmDayOfWeekString already forwards to its plain counterpart. The m-prefixed methods are also mixed in with the others, so it takes some reading to learn that they are second names and that just one of them, getmDayOfWeek, behaves differently.

I start with the type. The field becomes List<String>, and getDayOfWeek, setDayOfWeek, getmDayOfWeek and setmDayOfWeek carry the same element type. The cast in the loop then has no reason to exist. Typing only the field would be a smaller step, but the setters would then do an unchecked assignment from a raw parameter, so the warning would move instead of going away, and callers would still learn nothing from the signatures.

This is visible at compile time, so I check who could be affected. The erased signatures are the same, so code that is already compiled keeps linking. Source that passes a raw List or a List<String> still compiles, the raw case with an unchecked warning. Source that passes a List<Integer> stops compiling, but a non-empty list of that kind already fails with a ClassCastException when the days are joined. A List<Object> that happens to hold only strings is the one working case that would need its declaration corrected, and I accept that.

One existing caller casts the result of getDayOfWeek to ArrayList<String> and loops over it. Casting from List<String> to ArrayList<String> is legal, so that line still compiles. It also depends on the object really being an ArrayList, so the default stays an ArrayList and getDayOfWeek keeps handing out the stored list itself. Wrapping the result in an unmodifiable view would look tidy here, but it would break that cast at run time.

Generics do not make the ClassCastException impossible. A caller can still pass a raw list holding an Integer, and reading that element into a String variable fails just as it does today. The field comment has to keep that warning, reworded to say that the declared type is checked only by the compiler. The opening comment also needs mending, because it calls the list raw and describes the m-prefixed accessors as sharing fields, when they will now forward.

Next is the joining. The present loop appends every value followed by a slash and afterwards deletes the last character if anything was written. For ["1","3"] the builder holds "1/", then "1/3/", and the deletion leaves "1/3". I prefer to write the separator before each day, with a separator variable that is empty for the first day and "/" from then on. The same input gives "1" and then "1/3", with nothing to undo and no length check.

A tempting shorter form adds the slash whenever the builder is not empty, but that is not equivalent. For ["","2"] the present code builds "/", then "/2/", and returns "/2". The builder-length test would see an empty builder at the second element and return "2". With the separator variable, the first step writes nothing and the second writes "/2", so the result is unchanged. An empty string is not a sensible day, but a refactor should not quietly alter what is sent for it.

The remaining edges hold as well. An empty list never enters the loop and gives "". A list with a single empty string gives "" both ways, since today its lone slash is deleted. A null element is still written as the text null, and a null list still throws NullPointerException when the loop starts. String.join would be shorter still, but it needs Java 8, and this SDK probably has to build for older targets, so I stay with StringBuilder.

For the m-prefixed accessors I keep every name, because code elsewhere probably calls some of them, and make each one forward to its plain counterpart. I also gather them at the end of the class under one short comment. Removing them, or marking them deprecated, would be a decision about the public interface, and this cleanup does not need it.

Two details must survive the forwarding. getmDayOfWeek returns a new ArrayList while getDayOfWeek returns the live list, so it keeps building a copy, and its comment moves along with it. setmDayOfWeek stores the caller's list without copying, and going through setDayOfWeek preserves that. Forwarding does mean that a subclass overriding a plain accessor now affects the m-prefixed one too. That seems the more sensible result, though it is worth checking that no subclass overrides a plain accessor by calling its m-prefixed twin, since that would now recurse.

A test should pin the joined text for an empty list, for ["1","3","5"] giving "1/3/5", and for ["","2"] giving "/2". It should also set a list through setmDayOfWeek and confirm that getDayOfWeek returns that same object, then add to the result of getmDayOfWeek and confirm that the param is unaffected. A round trip of the channel id, set under one name and read under the other, covers the rest of the forwarding.

@@ -1,8 +1,8 @@
 /*
  * Describes a program schedule request for one channel over chosen days of the week. The days are
- * kept as a raw list of strings, and getDayOfWeekString joins them with "/". toArgs emits the
+ * kept as a list of strings, and getDayOfWeekString joins them with "/". toArgs emits the
  * channel id and that joined string. setAllDays fills the list with every day, and the m-prefixed
- * accessors share the same fields.
+ * accessors at the end forward to the plain ones.
  */
 package fm.qingting.sdk.params.v6;
 
@@ -21,10 +21,10 @@
     private String channelId = "";
 
     /**
-     * Raw list that is expected to hold Strings "1" to "7". getDayOfWeekString casts each element
-     * to String, so any other element type throws ClassCastException.
+     * Expected to hold "1" to "7". The element type is checked by the compiler only, so a raw list
+     * with other elements still makes getDayOfWeekString throw ClassCastException.
      */
-    private List dayOfWeek = new ArrayList();
+    private List<String> dayOfWeek = new ArrayList<String>();
 
     public QTLiveProgramsParam() {
 
@@ -39,39 +39,23 @@
      *
      * @return 日期分别用字符1到7表示
      */
-    public List getDayOfWeek() {
+    public List<String> getDayOfWeek() {
         return dayOfWeek;
     }
 
     /**
-     * Appends each day followed by "/" and then drops the last slash. ["1","3","5"] becomes
-     * "1/3/5", and an empty list gives "". A null list throws NullPointerException.
+     * Joins the days with "/", writing the separator before every day except the first.
+     * ["1","3","5"] becomes "1/3/5", and an empty list gives "". A null list throws
+     * NullPointerException.
      */
     public String getDayOfWeekString() {
         StringBuilder sb = new StringBuilder();
-        for (String value : (List<String>) dayOfWeek) {
-            sb.append(value).append("/");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+        String separator = "";
+        for (String day : dayOfWeek) {
+            sb.append(separator).append(day);
+            separator = "/";
         }
         return sb.toString();
-    }
-
-    public String getmChannelId() {
-        return this.channelId;
-    }
-
-    /**
-     * Returns a new ArrayList, so changes to the result do not affect this param. getDayOfWeek, by
-     * contrast, returns the live list.
-     */
-    public ArrayList getmDayOfWeek() {
-        return new ArrayList(dayOfWeek);
-    }
-
-    public String getmDayOfWeekString() {
-        return getDayOfWeekString();
     }
 
     /**
@@ -89,17 +73,9 @@
         this.channelId = channelId;
     }
 
-    public void setDayOfWeek(List dayOfWeek) {
+    public void setDayOfWeek(List<String> dayOfWeek) {
         // Stores the caller's list itself, not a copy, so later edits by the caller change what
         // toArgs sends.
-        this.dayOfWeek = dayOfWeek;
-    }
-
-    public void setmChannelId(String channelId) {
-        this.channelId = channelId;
-    }
-
-    public void setmDayOfWeek(ArrayList dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
 
@@ -114,4 +90,31 @@
         return "[channelId:" + channelId + ",dayOfWeek:" + getDayOfWeekString() + "," + super.toString() + "]";
     }
 
+    // The m-prefixed accessors below are second names for the plain ones. Each forwards to its
+    // counterpart and does not touch the fields itself.
+
+    public String getmChannelId() {
+        return getChannelId();
+    }
+
+    public void setmChannelId(String channelId) {
+        setChannelId(channelId);
+    }
+
+    /**
+     * Returns a new ArrayList, so changes to the result do not affect this param. getDayOfWeek, by
+     * contrast, returns the live list.
+     */
+    public ArrayList<String> getmDayOfWeek() {
+        return new ArrayList<String>(getDayOfWeek());
+    }
+
+    public void setmDayOfWeek(ArrayList<String> dayOfWeek) {
+        setDayOfWeek(dayOfWeek);
+    }
+
+    public String getmDayOfWeekString() {
+        return getDayOfWeekString();
+    }
+
 }
